The two sentences in each row, warnings awaiting feedback and today's self-checks, ask for a slightly translucent black with a red number. They are coloured through HTML font tags, which cannot carry transparency, so the sentence colour written in the code is not the one drawn. Each binding also assembles and parses that markup again and creates new tap handlers, and the two sentences are spelled out in near-identical copies.

Draw the sentences in the intended colours and make binding only fill in the counts. Wording, the "-" for a missing count, the red number and the tap destinations must stay the same.

The row has two sentences, and onBindViewHolderWithOffset does everything for both: it installs a click listener on each TextView, builds an HTML string for each count and hands that string to Html.fromHtml. The two halves have the same shape and differ only in the words around the number and in the route that a tap opens.

The visible fault is the sentence colour. The markup says '#DB000000', eight hex digits with an alpha of DB, which is 219 of 255 or roughly 86 percent black. The platform's HTML converter treats a font colour as an opaque value and forces the alpha to full when it creates the colour span. On many versions it probably cannot even parse an eight-digit value, and then the sentence just keeps whatever text colour the TextView already has. Either way the translucent black that the code asks for never reaches the screen.

The red is not affected. '#ff3a30' has six digits, so forcing full alpha gives 0xFFFF3A30, which is exactly what is meant. Only the words around the number, and the whole sentence when the count is null, come out differently from what is written.

I could keep the markup and switch to a six-digit colour, but that gives up the transparency or means blending it by hand against a background I would have to assume. The text needs no HTML at all: it is at most three runs of characters with a colour each. ForegroundColorSpan takes an ARGB int and honours its alpha, so building the spans directly says what is meant and skips a round of assembling and parsing a string.

Since the formatting has to be rewritten anyway, I do not want to write it twice again. A small nested class, CountLine, holds the prefix, the suffix and the route, and there is one constant for each sentence. The null rule and the colouring rule then each exist once, and the two sentences cannot drift apart. A lone helper method for the text would also work, but the click handlers would still be two copies that differ in a single string.

CountLine can also be the click listener itself. A tap needs only the route and the current psId, and neither belongs to a row, a holder or an adapter instance. So one static instance per sentence is enough, and the listeners can be attached when the holder is created. That fits the single view type: a holder recycled into another row carries listeners that are right there too.

The psId needs care. Today it is read inside onClick, so a row that stays bound while the user's psId changes still opens the page with the new one. If I stored it in the constant or in the holder, taps would go out with a stale value. I keep the UserInfoUtil.getPsId() call inside onClick and leave a comment that says why it sits there.

Take a warning count of 3. Today the markup yields the text 您有3条预警待反馈 with the 3 in opaque red and the other characters in opaque black or the view's own colour. With the new code the text is the same nine characters: the range 0 to 2 has 0xDB000000, 2 to 3 has 0xFFFF3A30 and 3 to 9 has 0xDB000000 again.

Take a null self-check count. Today it gives 今日已自检-次 in one font tag, with the dash in the sentence colour and no red anywhere. The new format method keeps that as a branch of its own: prefix, dash and suffix are appended as one piece with one sentence-coloured span. A count of 0 is not null, so it still shows a red 0 as it does now. Whether zero deserves red is a separate question that I leave alone.

I make the spans adjacent rather than laying a red one over a sentence-wide black one. With overlapping colour spans the result depends on the order in which the text applies them, and I prefer not to rely on that. Each piece is appended first and then spanned from its start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE, so appending the next piece does not stretch the previous colour. I also avoid the append overload that takes a span directly, because it needs API level 21 and I would have to check the minimum level first.

The colours become two int constants next to the two sentences. The number colour has to be written with its FF alpha, since a ForegroundColorSpan takes the value as given: 0xFF3A30 without it would be fully transparent. That is the easiest mistake to make in moving from markup to spans, so the comment beside the constants says that they are ARGB.

Several comments go stale with this. The one in onBindViewHolder says that listeners are set in onBindViewHolderWithOffset, which stops being true, and the class comment should say where the sentences live and when taps are wired. The note on null counts can add that the dash takes the sentence colour. The cast in onBindViewHolderWithOffset and its comment stay as they are, because the holder type does not change.

For callers nothing changes in the signatures. RecyclerViewItemHolder stays public with the same constructor argument and the same fields; it merely sets the two listeners itself. What a user may notice is the sentence colour, which becomes the slightly translucent black. If the layout gives the TextViews a text colour of its own, the span overrides it for these sentences, which is what the font tags were evidently meant to do.

A test should bind a row with counts 3 and null and check both the plain strings and the ForegroundColorSpan ranges with their exact ARGB values, alpha included. It should also bind one holder twice with different counts and check that the second text replaces the first. For taps, it is worth checking that each sentence opens its own route and that a psId changed after binding is the one passed along.

@@ -2,13 +2,17 @@
  * Provides a vlayout section whose rows show two tappable lines: warnings awaiting feedback and
  * today's self-check count. The counts sit in fields replaced by setWarningCount, setCheckCount or
  * setCounts, each followed by a full refresh. They become styled text only in
- * onBindViewHolderWithOffset. Tapping a line opens a route through ARouter with the current psId.
+ * onBindViewHolderWithOffset. The wording and route of each line sit in one CountLine constant.
+ * Tapping a line opens its route through ARouter with the current psId; the tap listeners are set
+ * once, when a holder is created.
  * Row count and layout helper are fixed at construction.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import com.ralmedor.oment.view.RoundRelativeLayout;
 
 public class QianAnAdapter  extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+  // Text colors as ARGB; the sentence is a slightly translucent black.
+  private static final int SENTENCE_COLOR = 0xDB000000;
+  private static final int NUMBER_COLOR = 0xFFFF3A30;
+
+  private static final CountLine WARNING_LINE =
+      new CountLine("您有", "条预警待反馈", "/qianan/WarningTaskListActivity");
+  private static final CountLine CHECK_LINE =
+      new CountLine("今日已自检", "次", "/qianan/CheckResultListActivity");
+
   private Context context;
   private LayoutHelper layoutHelper;
   /**
@@ -32,7 +45,7 @@
    */
   private int itemCount = 0;
   /**
-   * Null is allowed and shown as "-" in place of a number.
+   * Null is allowed and shown as "-" in place of a number, in the color of the sentence.
    */
   private Integer warningCount =0;
   private Integer checkCount =0;
@@ -46,6 +59,52 @@
       warningText = itemView.findViewById(R.id.tv_text);
       checkText = itemView.findViewById(R.id.tv_text2);
       roundLayout=itemView.findViewById(R.id.roundRelativeLayout);
+      warningText.setOnClickListener(WARNING_LINE);
+      checkText.setOnClickListener(CHECK_LINE);
+    }
+  }
+
+  /**
+   * One sentence of the row with a count in the middle, and the route a tap on it opens. It holds
+   * no row state, so a single instance serves as tap listener for every holder.
+   */
+  private static class CountLine implements View.OnClickListener {
+    private final String prefix;
+    private final String suffix;
+    private final String route;
+
+    CountLine(String prefix, String suffix, String route) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.route = route;
+    }
+
+    CharSequence format(Integer count) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      if (count == null) {
+        appendColored(text, prefix + "-" + suffix, SENTENCE_COLOR);
+      } else {
+        appendColored(text, prefix, SENTENCE_COLOR);
+        appendColored(text, count.toString(), NUMBER_COLOR);
+        appendColored(text, suffix, SENTENCE_COLOR);
+      }
+      return text;
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+      int start = text.length();
+      text.append(part);
+      text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // psId is read when the tap happens, so a change after binding is picked up.
+      ARouter.getInstance()
+          .build(route)
+          .withString("psId", UserInfoUtil.getPsId())  // 传递 psId
+          .navigation();
     }
   }
 
@@ -70,7 +129,7 @@
   }
   /**
    * One view type for all rows, so any holder of this section can be recycled into any of its
-   * rows.
+   * rows. The tap listeners it got on creation fit every row alike.
    */
   @Override
   public int getItemViewType(int position) {
@@ -79,8 +138,8 @@
   }
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only installs VirtualLayoutManager params at full width and content height; text and
-    // listeners are set in onBindViewHolderWithOffset.
+    // Only installs VirtualLayoutManager params at full width and content height; text is set in
+    // onBindViewHolderWithOffset, listeners in the holder's constructor.
     VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     holder.itemView.setLayoutParams(layoutParams);
@@ -92,65 +151,9 @@
   protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
     // The cast holds because onCreateViewHolder only returns this holder type.
     RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-    // psId is read from UserInfoUtil when the tap happens, not when the row is bound.
-    itemHolder.warningText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // 使用 ARouter 跳转到目标 Activity
-        ARouter.getInstance()
-            .build("/qianan/WarningTaskListActivity")
-            .withString("psId", UserInfoUtil.getPsId())  // 传递 psId
-            .navigation();
-      }
-    });
-
-    itemHolder.checkText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // 使用 ARouter 跳转到目标 Activity
-        ARouter.getInstance()
-            .build("/qianan/CheckResultListActivity")
-            .withString("psId", UserInfoUtil.getPsId())  // 传递 psId
-
-            .navigation();
-      }
-    });
-    // Splits the sentence into three spans so the number gets its own color; a count of 3 gives
-    // "您有", "3", "条预警待反馈".
-    String text1="";
-    if(warningCount==null) {
-       text1 = "<font color='#DB000000'>" +
-          "您有-条预警待反馈" +
-          "</font>";
-    }else {
-      String count=warningCount.toString();
-      text1 = "<font color='#DB000000'>" +
-          "您有"+
-          "</font>"
-          +"<font color='#ff3a30'>"+count+"</font>"+
-          "<font color='#DB000000'>" +
-          "条预警待反馈" +
-          "</font>";
-    }
-    // fromHtml turns the font tags into styled spans for the TextView.
-    itemHolder.warningText.setText(Html.fromHtml(text1));
-
-    String text2="";
-    if(checkCount==null){
-      text2= "<font color='#DB000000'>" +
-          "今日已自检-次" +
-          "</font>";
-    }else {
-      String count=checkCount.toString();
-      text2 = "<font color='#DB000000'>" +
-          "今日已自检" +
-          "</font>"
-          +"<font color='#ff3a30'>"+count+"</font>"+
-          "<font color='#DB000000'>" + "次" +
-          "</font>";
-    }
-
-    itemHolder.checkText.setText(Html.fromHtml(text2));
+    // The number gets its own color; a count of 3 gives "您有", "3", "条预警待反馈".
+    itemHolder.warningText.setText(WARNING_LINE.format(warningCount));
+    itemHolder.checkText.setText(CHECK_LINE.format(checkCount));
 
 
   }
